Tapping the coupon option twice in quick succession starts the coupon picker twice, so the user ends up with two stacked copies of the picker and has to back out of one. The other options are harmless to repeat, but opening the coupon picker should ignore a second tap that arrives within a short moment of the first, so only one picker appears.

Each listener is built with a fixed caseId, and case 3 opens the coupon picker. It records the click, reads couponResult, selectedCoupon and couponResponse from the activity, puts the coupon and the response into an Intent under selected_coupon and coupon_response, and calls launch. Nothing stops a second tap from doing all of this again before the first picker is on screen. A quick double tap therefore queues two activity starts, and the result callback will probably fire twice as well.

The other branches do not have this problem. Choosing BasketMode.CLEAN_BASKET, PaperSize._8KH or FormulaType.MS_OFFICE twice leaves the same selection in place. Two toggles of the template_dismiss_userlist checkbox return it to its first state, which is what two taps should do. So I only want to suppress repeats in case 3 and leave the rest of the switch alone.

My plan is a short time window kept on the listener. The first tap always launches and stores the moment of that launch. A later tap that comes within the window still goes through DataAutoTrackHelper.trackViewOnClick, because the file's rule is that every branch records the click first. After that it returns without building an Intent. I use System.nanoTime() because it only moves forward and needs no new import. Wall-clock time can jump when the system clock is changed. Since nanoTime can start at any value, even a negative one, I do not use 0 as a "never launched" marker. A separate boolean says whether a launch has happened yet. I set the window to 800 ms, written as 800L * 1000L * 1000L nanoseconds. That is long enough to cover a double tap and short enough that a user who comes back from the picker and taps again is not blocked.

The state lives in instance fields, so the guard works when the same listener object stays attached to the coupon view. That is probably how the activity wires it, with one listener per option view. If a new listener were created for each tap, the guard would do nothing, which should be checked where the listeners are set up. No public field, constructor or Intent key changes, so callers and CouponSelectActivity see the same extras as before.

Two examples. With taps at 0 ms and 300 ms, the current code launches the picker twice. With the window in place, the second tap is tracked and then ignored, because 300 ms is less than 800 ms. With taps at 0 ms and 1000 ms, both launch in either version. A test should cover these cases: a double tap inside the window gives exactly one launch call, a tap after the window gives a second launch, and the very first tap always launches whatever value nanoTime returns.

@@ -29,6 +29,10 @@
 public final class DownloadSettingsOptionListener implements View.OnClickListener {
     public final int caseId;
     public final DownloadSettingsActivity activity;
+    // Shortest gap between two launches of the coupon picker, so a quick double tap opens it once.
+    private static final long COUPON_RELAUNCH_WINDOW_NANOS = 800L * 1000L * 1000L;
+    private boolean couponLaunched;
+    private long lastCouponLaunchNanos;
 
     public DownloadSettingsOptionListener(DownloadSettingsActivity activity, int caseId) {
         this.caseId = caseId;
@@ -55,6 +59,13 @@
                 return;
             case 3:
                 DataAutoTrackHelper.trackViewOnClick(view);
+                long now = System.nanoTime();
+                if (this.couponLaunched && now - this.lastCouponLaunchNanos < COUPON_RELAUNCH_WINDOW_NANOS) {
+                    // A repeated tap while the picker is still opening would stack a second copy of it.
+                    return;
+                }
+                this.couponLaunched = true;
+                this.lastCouponLaunchNanos = now;
                 // The coupon picker is started through the activity's couponResult launcher, so
                 // its answer comes back to the callback that launcher was registered with, not to
                 // this listener.
